Tapping a photo area twice in quick succession on this fanzine page can stack two identical fullscreen dialogs, so the reader has to close the photo twice. The enlarged photo also stays tied to nothing: if the page's view is torn down while it is open, for example on rotation, the dialog's window outlives its page. Only one enlarged photo should be open at a time, and it should close together with the page's view.

Right now `onClick` forwards every tap straight to `showAlertDialogButtonClicked`, and that method always builds a fresh `AlertDialog`, loads the chosen drawable into its `PhotoView` and calls `alert.show()`. Nothing records that a dialog is already open. The dialog window only appears after the current frame, so a fast double tap on `click1` delivers two click events before it covers the page. Today that gives two stacked dialogs, each loading `ff1_8_a`, and the reader has to dismiss the photo twice. Tapping `click1` and then `click2` just as quickly gives `ff1_8_a` with `ff1_8_b` on top of it.

The second weakness is lifecycle. The dialog is a plain `AlertDialog` built from `getActivity()`. It is not a `DialogFragment`, so the fragment never closes it. If the page's view is destroyed while the photo is open, for example on a configuration change or, probably, when the pager that `Fan1` creates these pages for drops this page, the dialog's window still belongs to the old activity. Android then reports it as a leaked window and the photo disappears without a normal dismiss.

Both problems come from the same gap: the fragment loses track of the dialog as soon as `show()` returns. I plan to keep the dialog in a private field. `showAlertDialogButtonClicked` returns early while that field holds a dialog that is still showing, and it stores the new dialog right after `builder.create()`. A new `onDestroyView` override dismisses the dialog if it is showing and clears the field before calling super. I considered moving the whole thing to a `DialogFragment`, which would also survive rotation. That would change how the dialog is built and restyled, including the immersive flag handling, and it is far more than this fix needs. I also considered disabling `click1` and `click2` while the dialog is open. That would need a dismiss listener to enable them again, and the `isShowing()` check already covers the case. After the reader closes the photo, `isShowing()` is false, so the next tap opens a new one without any extra cleanup.

The field is private and the public method keeps its signature, so the way `Fan1` creates the page with `new Fan1p8()` is unaffected. Choosing between `ff1_8_a` and `ff1_8_b`, the style `R.style.stile_foto_horizontal`, and the immersive-mode sequence with `FLAG_NOT_FOCUSABLE` all stay as they are. If `onDestroyView` runs with no dialog open, the null check skips the dismiss. Clearing the field there means a recreated view starts with no stale reference.

For an example, take two taps on `click1` within one frame. Under the present lines, `showAlertDialogButtonClicked` runs twice and two dialogs end up on screen. Under the new lines, the second call sees `fotoDialog.isShowing()` true and returns, so exactly one dialog with `ff1_8_a` is shown. For rotation with the photo open, the present lines leave the window to leak. The new lines dismiss it in `onDestroyView`. A test should check that a second call while the first dialog is showing opens no new window, that a call after dismissal opens one again, and that destroying the view closes an open dialog.

@@ -32,6 +32,12 @@
     View click1;
     View click2;
 
+    /**
+     * The enlarged photo currently on screen, if any. Kept so a second tap cannot stack another
+     * dialog on top and so the dialog can be closed together with the page's view.
+     */
+    private AlertDialog fotoDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v =  inflater.inflate(R.layout.fan1p8, container, false);
@@ -55,7 +61,22 @@
         showAlertDialogButtonClicked(v);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is not managed by the fragment, so close it before its window outlives the page.
+        if (fotoDialog != null && fotoDialog.isShowing()) {
+            fotoDialog.dismiss();
+        }
+        fotoDialog = null;
+        super.onDestroyView();
+    }
+
     public void showAlertDialogButtonClicked(View view) {
+
+        // Ignore further taps while a photo is already open.
+        if (fotoDialog != null && fotoDialog.isShowing()) {
+            return;
+        }
 
         // Create an alert builder
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(this.getActivity()), R.style.stile_foto_horizontal);
@@ -76,6 +97,7 @@
         }
 
         final AlertDialog alert = builder.create();
+        fotoDialog = alert;
         // Non-focusable during show() so the window doesn't take focus while the bars are being
         // hidden; the flag is cleared once the UI flags are set.
         Objects.requireNonNull(alert.getWindow()).setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
